The settings screen has no way to go back to the starting choices. Once someone has changed several of the six correlation dropdowns, returning to the defaults means remembering and re-picking each one by hand. The defaults are not all the first entry either: compressibility starts on its second entry. Users should be able to bring every dropdown back to the choice the app starts with in one step from the toolbar. Nothing should be stored until they press save as usual, so they can still back out.

Today onCreate reads the six correlation indices from Da, builds each spinner's label list in code, and calls setSelection with the stored index. The toolbar is installed as the support action bar, but the activity offers nothing on it. save reads the spinners back by id and writes both the position and the label into Da. The only way a user can change a spinner's position is to open that dropdown and pick an entry.

The gap is recovery. The comments in onCreate state the starting values: every index is 0 except compcorr, which starts at 1. The comp comment says position 1 is the entry whose text equals Da's default compText. A user who has tried other correlations has no visible cue for what the original choices were. That is worst for compressibility, where the default is "  Vasaquez-Beggs (Generally applicable)" and not the first row. Re-picking six dropdowns from memory is awkward and easy to get wrong.

I want a single toolbar action that moves all six spinners to their default positions. Since setSupportActionBar(toolbar) is already called, an options menu entry lands on the toolbar without any layout change. I add the item in onCreateOptionsMenu with menu.add and a literal title, "Restore defaults". That matches how the file already hard-codes its labels, and it needs no menu resource. onOptionsItemSelected checks the item id and calls a private resetToDefaults. Other ids go to super, so any handling the base class does keeps working. The only new imports are Menu and MenuItem.

Where do the default positions come from? Reading them from Da does not work. Da holds the current, possibly saved, values, not the originals, and its fields are static, so I cannot get a fresh copy to compare against. I therefore put six private constants in the class, DEFAULT_STOMWCORR through DEFAULT_VISCCORR. Their values are the ones the onCreate comment records: 0, 0, 0, 0, 1 for compcorr, and 0. The drawback is that these must stay in step with Da's initial values. Da probably initialises compcorr to 1 and the rest to 0, as the comments describe, and I note beside the constants that they mirror those starting values. Each constant is also a list position, so reordering a label list would silently change what it means. I fold that into the header comment, which already warns that label order defines index meaning.

The reset only calls setSelection on the spinners. It does not write to Da. A user can restore the defaults, look at them, and leave with back without losing the saved choices. When they press save, the existing code reads positions and labels from the spinners exactly as before, so the stored text always matches the stored index. Keeping the write in save means there is still one place that writes to Da. Having the reset also save and jump to MainActivity would remove the chance to review, and it would duplicate save's writes.

resetToDefaults finds the six spinners with the same R.id values that onCreate and save use. The header comment currently says the ids must match "across both methods". That becomes false with a third method, so I reword it and also describe the new menu entry there. I add a short comment at setSupportActionBar explaining that the toolbar is what shows the menu entry. Without it, the link between that line and onCreateOptionsMenu is easy to miss.

Edge cases are few. Every default position is inside its list: stomw has two labels, pb and rs have nine, fvf has five, comp has four, visc has four, so positions 0 and 1 are always valid. Pressing the entry when everything is already at the defaults calls setSelection with the current positions, which does no harm. The menu is created after onCreate has set up the spinners, so the views exist when the item is chosen.

Take a user whose saved state is pbcorr 4 and compcorr 3. Today onCreate shows "  Glaso (North Sea oil)" and "  Hanafy et al. (Egyptian oil)". Getting back means opening both dropdowns and knowing that comp's default is the second row. With the change, choosing the menu entry sets sp_Pb to 0, "  Standing (California oil)", and sp_comp to 1, "  Vasaquez-Beggs (Generally applicable)". Da still holds 4 and 3. After save, Da holds pbcorr 0 and compcorr 1, with pbText and compText equal to those two labels.

In a second case, a user on the default screen picks "  Khan et al. (Saudi Arabian oil" for viscosity and then restores. sp_visc returns to position 0, "  Beggs et al". If the user then goes back without saving, visccorr in Da stays 0 as it was.

A test in the existing UI test, which already reaches this activity from MainActivity, should cover three things. After changing a few spinners and invoking the menu item, the six positions should read 0, 0, 0, 0, 1, 0. Da's indices should be unchanged until save runs. After save, compText should equal "  Vasaquez-Beggs (Generally applicable)" and pbText should equal "  Standing (California oil)". That pins both the constants and the rule that the reset itself does not save.

@@ -2,9 +2,11 @@
  * Shows six dropdowns, one per group of property correlations, each preselected from the index
  * held in the Da singleton, and writes the chosen positions and their label strings back to Da
  * when save runs. onCreate reads the six indices once, fills each spinner from a fixed label list
- * built in code, and then sets its selection. save finds the same spinners by the same ids, so the
- * ids must match across both methods. The stored value is a list position, so the order of labels
- * in each list defines what each index means. After saving, it starts MainActivity.
+ * built in code, and then sets its selection. A toolbar menu entry moves every spinner back to the
+ * position Da starts with, without saving. save and that reset find the same spinners by the same
+ * ids, so the ids must match across all three methods. The stored value is a list position, so the
+ * order of labels in each list defines what each index means, including the default positions.
+ * After saving, it starts MainActivity.
  */
 package ixvinia.oilproperties;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,6 +24,18 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Id of the toolbar menu entry that puts every dropdown back on its default choice.
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    // Default list positions. These mirror the values Da starts with before any save: all 0
+    // except compcorr, which is 1.
+    private static final int DEFAULT_STOMWCORR = 0;
+    private static final int DEFAULT_PBCORR = 0;
+    private static final int DEFAULT_RSCORR = 0;
+    private static final int DEFAULT_FVFCORR = 0;
+    private static final int DEFAULT_COMPCORR = 1;
+    private static final int DEFAULT_VISCCORR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +52,7 @@
         int visccorr = Da.ta().visccorr;
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        // The toolbar acts as the action bar, so the entry added in onCreateOptionsMenu shows on it.
         setSupportActionBar(toolbar);
         //Stock tank oil molecular weight
         Spinner sp_stomw;
@@ -149,6 +166,42 @@
         sp_visc.setSelection(visccorr);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves every spinner to its default position. Nothing is written to Da here; the choices
+     * only take effect when save runs, so leaving without saving keeps the stored values.
+     */
+    private void resetToDefaults() {
+        Spinner sp_stomw = (Spinner) findViewById(R.id.sp_STOMW);
+        Spinner sp_pb = (Spinner) findViewById(R.id.sp_Pb);
+        Spinner sp_rs = (Spinner) findViewById(R.id.sp_Rs);
+        Spinner sp_fvf = (Spinner) findViewById(R.id.sp_fvf);
+        Spinner sp_comp = (Spinner) findViewById(R.id.sp_comp);
+        Spinner sp_visc = (Spinner) findViewById(R.id.sp_visc);
+
+        sp_stomw.setSelection(DEFAULT_STOMWCORR);
+        sp_pb.setSelection(DEFAULT_PBCORR);
+        sp_rs.setSelection(DEFAULT_RSCORR);
+        sp_fvf.setSelection(DEFAULT_FVFCORR);
+        sp_comp.setSelection(DEFAULT_COMPCORR);
+        sp_visc.setSelection(DEFAULT_VISCCORR);
+    }
+
     /**
      * Reads each spinner's position and its displayed label from the same current state, so the
      * index and the text stored in Da always describe the same choice.
